The reminder settings screen reads a room's saved switches only once, when it is created. If the message reminder or silent setting for that room is changed elsewhere while the screen is in the background, coming back still shows the old position. The next tap then works from that old position, so it can save the value that is already stored, and the user has to tap twice to get what they want. Whenever the screen comes back to the front, both switches should show what is currently saved for the room, and a single tap should reverse it.

The screen keeps each setting in three places: the saved flag in AppPrefs, a boolean field, and the background drawable of an ImageView. Today the saved flags are read in initSwitches, which copies them into openRemenber and noSoundRemenber and picks the two drawables from those fields. onCreate calls initSwitches, and onResume does nothing beyond the superclass call and the MobclickAgent call. So the saved state reaches the screen once in the life of the activity instance, however often that instance goes to the background and returns.

A click handles its own change properly. It flips the field, swaps the drawable and writes the new value under the room's key, and as long as this instance is the only writer the three copies agree. What goes wrong is that the field is treated as the truth from then on. If anything else saves a different value under the same key while this instance is paused or stopped, the field and the picture both stay at the old value, and nothing brings them up to date.

That situation can arise. Two different activities, OfficalMemberSetActivity and OfficalPresidentSetActivity, each start this screen, so an older instance for a room could be left further down the back stack while a newer one for the same room is used on top. I have not established that a user can reach exactly that path, and it is worth checking by hand. The weakness doesn't depend on that route, though, since any other code that writes these keys would have the same effect.

Take room "12" with "12openRemenber" saved as false when the screen is created. The field is false and the drawable is kaiguan_off. The screen goes to the background and the flag is saved as true elsewhere. On return, the present code still shows kaiguan_off. The user taps, the field goes from false to true, the drawable becomes kaiguan_on, and true is written over true. The tap looks as if it did something, but the stored setting is the same as before, and turning reminders off takes a second tap.

With the state loaded on resume, the same sequence goes differently. Returning to the screen reads true, so the field becomes true and the drawable becomes kaiguan_on before the user touches anything. One tap then makes the field false, shows kaiguan_off and saves false. The silent switch mirrors this: if "12noSoundRem" was true at creation and is saved as false in the meantime, today the screen still shows kaiguan_on and a tap merely writes false again, whereas afterwards it shows kaiguan_off and a tap saves true.

The remedy is to move the reading out of the one-time setup. initSwitches keeps what really belongs to creation, which is finding the two views and attaching the click listener. A new loadSwitches reads both flags into the fields and draws both switches, and onResume calls it. Since Android always runs onResume after onCreate when the activity first comes to the front, the first opening is covered by the same call, and I see no need to read the flags in onCreate as well.

One alternative would be to leave resume alone and have each click read the saved flag again and reverse that. I decided against it because the picture would still be wrong until the tap, and the tap itself could be baffling: with false on screen and true in storage, it would save false and leave the switch looking exactly as it did. A tap should reverse what the user sees. The right place to act is therefore where the screen becomes current, and the click can go on flipping the field.

This does leave one narrow gap. If the flag is written elsewhere while this activity stays resumed, the switches won't move until the next resume. Closing that would take a listener on the stored preferences, which means knowing how AppPrefs keeps them, and that is a larger change than this screen needs. Reading on resume covers the case where the user leaves and comes back, which is the one that matters here.

Drawing a switch now happens on load and on click, for two views. The choice between kaiguan_on and kaiguan_off is currently spelled out four times, twice in setup and twice in onClick. I would put it in a small showSwitch method that takes the view and the state, so that resume and click cannot come to disagree about which picture means on. It only draws. Saving stays in the click branches, so returning to the screen never writes a preference.

The order inside onCreate still matters, for a slightly different reason. roomId is the prefix of both keys and has to be set before the first load, which now happens in onResume and no longer in initSwitches. Reading the extra in onCreate satisfies that. The comment there names initSwitches as the reason for the order, so it has to be corrected. Its remark that a missing extra makes the keys start with "null" remains true, and I leave that behaviour as it is.

The key names, the stored booleans and what a click saves for a given displayed state all stay the same, so existing saved settings read as before. The extra cost is two preference reads per resume, which should be negligible. loadSwitches overwrites the fields, but no unsaved choice can be lost by that, because every click writes its value at once within the same handler. The calls to MobclickAgent in onResume and onPause are untouched.

A test should create the screen for room "12" with both flags false, move it to paused, save "12openRemenber" as true, resume it, and check that the reminder switch shows the on picture. One click should then leave the saved flag false and the picture off. The same steps should be repeated for "12noSoundRem", starting from true, so that both switches are pinned. A last check should pause and resume with no outside change and confirm that neither the pictures nor the saved values move.

@@ -2,7 +2,9 @@
  * Shows two per-room on/off switches, one for message reminders and one for silencing their sound,
  * and saves each change at once. The switch states are stored in AppPrefs under keys made of the
  * room id text followed by "openRemenber" or "noSoundRem"; for example, room "12" uses
- * "12openRemenber". onCreate also registers the activity in MyApplication.activityStack.
+ * "12openRemenber". The saved states are read again each time the screen is resumed, so a change
+ * made elsewhere while it was in the background is shown on return. onCreate also registers the
+ * activity in MyApplication.activityStack.
  */
 package com.evvaro.chemi;
 
@@ -43,18 +45,29 @@
 		noSoundSwitch = (ImageView) findViewById(R.id.noSoundSwitch);
 		noSoundSwitch.setOnClickListener(this);
 		
-		// The saved flags set both the drawables and the fields the clicks flip.
+		// Only the views are set up here; onResume loads the saved states into them.
+	}
+
+	/**
+	 * Reads both saved flags of the room into the fields the clicks flip, and draws the switches
+	 * to match. Runs on every resume, because the flags may have been saved elsewhere while this
+	 * screen was in the background.
+	 */
+	private void loadSwitches() {
 		openRemenber = AppPrefs.isFlagEnabled(roomId + "openRemenber");
 		noSoundRemenber = AppPrefs.isFlagEnabled(roomId + "noSoundRem");
-		if (openRemenber){
-			openRemenberSwitch.setBackgroundResource(R.drawable.kaiguan_on);
+		showSwitch(openRemenberSwitch, openRemenber);
+		showSwitch(noSoundSwitch, noSoundRemenber);
+	}
+
+	/**
+	 * Draws one switch as on or off. Only the picture changes; nothing is saved.
+	 */
+	private void showSwitch(ImageView switchView, boolean on) {
+		if (on){
+			switchView.setBackgroundResource(R.drawable.kaiguan_on);
 		}else{
-			openRemenberSwitch.setBackgroundResource(R.drawable.kaiguan_off);
-		}
-		if (noSoundRemenber){
-			noSoundSwitch.setBackgroundResource(R.drawable.kaiguan_on);
-		}else{
-			noSoundSwitch.setBackgroundResource(R.drawable.kaiguan_off);
+			switchView.setBackgroundResource(R.drawable.kaiguan_off);
 		}
 	}
 	private void initTitleBar() {
@@ -71,26 +84,17 @@
 			onBackPressed();
 			break;
 		case R.id.openRemSwitch:
-			// Each click flips the field, swaps the drawable to match and writes the new value, so
-			// the saved flag and the picture stay in step.
-			if (!openRemenber) {
-				openRemenberSwitch.setBackgroundResource(R.drawable.kaiguan_on);
-				openRemenber = true;
-			}else{
-				openRemenberSwitch.setBackgroundResource(R.drawable.kaiguan_off);
-				openRemenber = false;
-			}
+			// Each click reverses the state on screen, redraws the switch and writes the new value,
+			// so the saved flag and the picture stay in step. The field is current here because
+			// loadSwitches refreshes it on every resume.
+			openRemenber = !openRemenber;
+			showSwitch(openRemenberSwitch, openRemenber);
 			AppPrefs.saveBoolean(roomId + "openRemenber", openRemenber);
 			break;
 
 		case R.id.noSoundSwitch:
-			if (!noSoundRemenber) {
-				noSoundSwitch.setBackgroundResource(R.drawable.kaiguan_on);
-				noSoundRemenber = true;
-			}else{
-				noSoundSwitch.setBackgroundResource(R.drawable.kaiguan_off);
-				noSoundRemenber = false;
-			}
+			noSoundRemenber = !noSoundRemenber;
+			showSwitch(noSoundSwitch, noSoundRemenber);
 			AppPrefs.saveBoolean(roomId + "noSoundRem", noSoundRemenber);
 			break;
 		default:
@@ -106,8 +110,8 @@
 		app = (MyApplication) this.getApplication();
 		MyApplication.activityStack.addActivity(this);
 		
-		// roomId must be read before initSwitches, since the preference keys are built from it. A
-		// missing extra makes the keys start with "null".
+		// roomId must be read here, before the first onResume, since loadSwitches builds the
+		// preference keys from it. A missing extra makes the keys start with "null".
 		roomId = getIntent().getStringExtra("roomId");
 		initTitleBar();
 		initSwitches();
@@ -122,6 +126,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also covers the first opening, as onResume always follows onCreate before the screen is
+		// used.
+		loadSwitches();
 		MobclickAgent.onResume(this);
 	}
 }
